Comment rows print the comment text in the title as one flat run in a single color. Comments on videos often point at a moment, such as 1:23 or 1:02:03, and those references are easy to miss in a long list. Make timestamps in the title stand out: show them in bold and in the theme's accent color, while the rest of the title keeps the secondary color it has now. Ratios like 16:9 and other number runs that cannot be a playback position should stay plain. Tapping a row should do nothing new.

The row takes the comment's text, hands it unchanged to the title view through title.setText(text), and near the end of the same bind calls title.setTextColor(secondaryColor). That is the whole treatment of the title: one string, one color. A comment that says where something happens in the video looks the same as one that only says thanks, so the reader has to read every line to find the useful positions.

Take the text "Drop at 1:23 is great". Today the view receives the plain string and every character is drawn in the secondary color. With the change the view receives the same characters, but positions 8 up to 12, the "1:23", carry a bold span and a foreground span in the accent color. For "Best part 1:02:03, ratio 16:9" only positions 10 up to 17 are marked. The 16:9 stays plain, because two digits are required after the last colon.

Spans are the right tool here. A second color cannot be had from setTextColor, which acts on the whole view, and inserting markers into the string would alter what the comment says. ForegroundColorSpan takes precedence over the view's own color inside its range, so the existing secondary color can stay as the base. I add bold as well, because I cannot be sure that accent and secondary are far apart in every theme; if a theme makes them close, weight still separates the timestamp from its neighbours.

The order inside bind matters. The text is set before any color is known, whereas the span needs accentColor, which is resolved from themeColors further down. Setting the title twice would be wasteful, so I move the single setText call to the end, right after the title gets its secondary color. The heart visibility that follows the old call is computed from the comment and not from the title, so it does not care. All of this still happens within one bind, so the user should not see an intermediate state.

The pattern needs some care at its edges. It accepts minutes and seconds, or hours, two-digit minutes and seconds, with minutes and seconds kept below sixty. A candidate may not begin right after a digit, nor after a digit and a colon, and may not be followed by a digit or by a colon and a digit. That keeps "100:20" and "12:34:5" from being half highlighted, and "3:75" fails on its seconds. A colon used as punctuation is still fine, so both "Intro:1:23" and "1:23: what a solo" mark their timestamp.

Some false positives remain. "See you at 4:30" looks exactly like a playback position, and nothing in the text alone can settle it. Comparing against the video's length would help, but I see no duration at hand in this bind. Since the effect is purely visual and triggers nothing, a clock time in bold is a mild cost, and I prefer that to guessing from surrounding words. For the same reason I do not make timestamps clickable: a clickable span would compete with touch handling on the row, and LongClickHandler already takes one of these holders.

Null text deserves attention. TextView.setText treats null as empty, so a comment with no text binds without trouble at that call today, but Pattern.matcher throws on null. The helper therefore returns null straight through. When nothing matches it returns the original string, so ordinary comments cost one scan and reach the view just as they do now. Only a matching comment gets a SpannableString. Code that reads the title back through toString gets identical characters either way. Anything that casts the view's text directly to String would probably be the one thing to look for.

Recycling is covered by the same design. Each bind of a comment sets fresh text, so spans belonging to the previous comment leave with the old text and need no clearing. The constructor and the public fields keep their shape, so VideoListAdapter still builds the holder from its factory and view group, and toggleContent still accepts it. The comment above the theme lookup says secondary tints the title, which stops being the full truth, so I correct it along with the class description.

A test should pin the span ranges and not the rendering: one range for "Drop at 1:23 is great", one for the hour form, two when a comment names two moments, and none for "16:9", "3:75", "100:20" and "12:34:5". It should also bind null text without an exception, and rebind one holder from a comment with a timestamp to one without, checking that no span is left. Whether the body view under the title should get the same treatment is a separate question, since its text is probably set by the parent bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment item into a list row: after the parent bind it shows the comment text in the
- * title view, toggles a heart icon and tints the row from theme colors. The colors come from a
+ * title view with any video timestamps picked out, toggles a heart icon and tints the row from
+ * theme colors. The colors come from a
  * PreferenceStore kept in the app container's PreferenceHolder, which this code builds on first
  * use and reuses on later binds, so every row reads the same theme.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +25,20 @@
 
 import org.schabi.newpipe.extractor.InfoItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.wrap.PreferenceHolder;
 import bs.CommentItem;
 import androidx.core.content.ContextCompat;
 import nr.StringDecoder;
 
 public final class CommentViewHolder extends CommentViewHolder2 {
+    // Matches m:ss, mm:ss and h:mm:ss. The checks on both ends reject pieces of longer number
+    // runs such as 100:20 or 12:34:5, but allow a colon used as punctuation next to the timestamp.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(?<!\\d)(?<!\\d:)(?:\\d{1,2}:[0-5]\\d|[0-5]?\\d):[0-5]\\d(?!:?\\d)");
+
     public final TextView titleView = (TextView) this.itemView.findViewById(R.id.itemTitleView);
     public final ImageView heartImage = (ImageView) this.itemView.findViewById(R.id.detail_heart_image_view);
     public final AppCompatTextView contentView2 = (AppCompatTextView) this.itemView.findViewById(R.id.itemCommentContentView);
@@ -47,7 +61,6 @@
         CommentItem comment = (CommentItem) item;
         String text = comment.getText();
         TextView title = this.titleView;
-        title.setText(text);
         // GONE rather than INVISIBLE, so a comment without a heart keeps no blank space where the
         // icon would be.
         int visibility = comment.isHearted() ? View.VISIBLE : View.GONE;
@@ -65,7 +78,7 @@
         }
         // ThemeColors holds color resource ids, so each is resolved against this row's context
         // before use: accent tints the body text and thumbs-up icon, secondary the count, time and
-        // title, and background the whole row.
+        // title, and background the whole row. Timestamps inside the title take the accent instead.
         ThemeColors themeColors = ((PreferenceStore) preferences.value).getThemeColors();
         int accentColor = ContextCompat.getColor(this.itemView.getContext(), themeColors.accent);
         int secondaryColor = ContextCompat.getColor(this.itemView.getContext(), themeColors.secondary);
@@ -76,5 +89,28 @@
         this.thumbsUpCount.setTextColor(secondaryColor);
         this.publishedTime.setTextColor(secondaryColor);
         title.setTextColor(secondaryColor);
+        title.setText(highlightTimestamps(text, accentColor));
+    }
+
+    // Returns the text with every timestamp in bold and in the given color, or the text itself
+    // when it holds none.
+    private static CharSequence highlightTimestamps(String text, int color) {
+        // A TextView takes null as empty text, but a Matcher does not accept it.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A span object can cover only one range, so each timestamp gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 }
